When setting up a secure client connection fails, the socket that the attempt was using is never closed. This happens both when a direct SSL connection cannot be completed and when an existing tunnelled connection cannot be made secure. The caller gets only the exception, so nothing is left to close the socket with, and repeated failures can use up descriptors here and connections on the proxy or server. A failed attempt should release its socket and leave the connection object not connected and holding no socket or streams. Callers must still receive the same SystemException with the same cause.

Two places turn a failed secure connection into a SystemException: the catch in init, for a direct connection, and the catch at the end of httpInit, for the tunnelled one. Both do nothing except wrap the exception and throw it. Neither looks at _socket, although by then that field may refer to a socket that is open.

The direct case follows from how connectSecure works. It stores the result of factory.createSocket() in _socket and only then calls _socket.connect(addr), so an exception from the connect, or from anything after it, leaves the field filled. For a plain refusal the platform may well release the descriptor by itself, but that is not something to lean on, and it does not help when the connect succeeds and a later step throws. The tunnelled case is worse, because the method's own comment says it converts an initial unsecure connection into a secure one. That connection is live before the conversion begins, so any failure on the way leaves a working socket behind.

Nobody further out can make up for this. The connection pool obtains these objects as the return value of getSSLInstance, and when that call ends in an exception there is no return value and so nothing to call close on. The socket then stays open until the garbage collector happens to deal with it, while the other end probably keeps its side open as well. A pool that keeps retrying against a misconfigured endpoint would collect such sockets steadily.

I want the cleanup in the two catch blocks, not inside connectSecure. Wrapping that method's body in its own try would also work for its own failures, but in httpInit the catch guards the whole secure step, including whatever is done before connectSecure is entered, and the plain socket is just as open at that point. Closing where the exception is translated covers all of it with one call in each place. Since connectSecure is public, its comment should say that a throw may leave an open socket for the caller to close.

Both catches need the same steps, so they belong in one private method. It marks the connection as not connected, drops both streams, closes the socket if there is one, and clears the field. Resetting isConnected matters mostly for the failed conversion, where the flag is already set from the unsecure stage; an object that has just lost its socket must not keep claiming to be connected. If the failure comes before any socket exists, _socket is null and the method returns without trying to close anything.

Closing can itself throw, and that must not hide the real problem. If close fails after a refused connect, the caller needs to hear about the refusal, so I ignore whatever close throws and clear the field in a finally block. The original exception is then wrapped exactly as today. I considered attaching the close failure to the original as a suppressed exception, but it would tell an operator little and would alter what gets reported.

Take a tunnelled connection whose plain socket to the proxy is open, where creating the SSL layer throws an IOException. Today the caller gets a SystemException around that IOException, _socket still refers to the open plain socket and isConnected stays true. With the cleanup the caller gets the same SystemException, the plain socket is closed, _socket is null and isConnected is false. For a direct attempt where connect(addr) throws a ConnectException, the exception is again the same, but _socket ends up closed and null instead of still holding the socket made for that attempt.

Tests should use a socket factory whose sockets record being closed. One should make connect throw and check that the socket was closed and that the cause is the very exception thrown. Another should fail the conversion of an already connected socket and check that the plain socket is closed and the connection is no longer marked connected. A third should make close throw too and confirm that the first failure is still the one reported. A successful connection never reaches either catch, so its socket is left alone.

@@ -81,6 +81,9 @@
         }
         catch (Exception ex)
         {
+            // Do not leave behind a socket that connectSecure has opened.
+            abandonSecureSocket();
+
             // Every connect failure, checked or not, is rethrown as an unchecked SystemException.
             throw new SystemException(ex);
         }
@@ -114,7 +117,45 @@
         }
         catch (Exception e)
         {
+            // The unsecure socket is still open if the upgrade failed.
+            abandonSecureSocket();
+
             throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Give up a connection attempt that has failed: close the socket it was
+     * using, if any, and mark the connection as not connected.
+     *
+     * Problems while closing are ignored, so that the caller can report the
+     * failure that ended the attempt.
+     */
+    private void abandonSecureSocket()
+    {
+        // A failed upgrade starts from a connection that is already marked as connected.
+        isConnected = false;
+
+        _socketIn = null;
+        _socketOut = null;
+
+        if (_socket == null)
+        {
+            // The attempt failed before any socket was created.
+            return;
+        }
+
+        try
+        {
+            _socket.close();
+        }
+        catch (Exception ignored)
+        {
+            // The failure that led here is the one worth reporting.
+        }
+        finally
+        {
+            _socket = null;
         }
     }
 
@@ -124,6 +165,10 @@
      * If an initial unsecure connection exists (this is how secure HTTP-
      * tunnelled connections are established): convert the connection into a
      * secure connection.
+     *
+     * When this method throws, _socket may still hold an open socket: the
+     * unsecure one or the newly created one. The caller has to close it;
+     * init and httpInit do so before they report the failure.
      */
     public void connectSecure(int socketTimeout, String host, int port)
         throws Exception
@@ -147,6 +192,7 @@
             InetSocketAddress addr = new InetSocketAddress(host, port);
 
             // An unconnected socket is created first, so the connect below uses no timeout.
+            // It is kept in _socket at once, so that it can be closed if the connect fails.
             _socket = (SSLSocket) factory.createSocket();
 
             _socket.connect(addr);
